The stream socket ignores requests to pause and resume receiving: both calls do nothing, so everything read from the local socket keeps flowing to the ring buffer and on to the subclass. A caller that wants the live stream held for a while, for example while its consumer is busy or hidden, has to tear the connection down. The timer then reconnects within seconds anyway. Pause should keep the connection alive but stop delivering data, with nothing stale replayed afterwards. Resume should continue from live data and report how many bytes were skipped. Subclasses should learn of both transitions.

Today the class reads from a `LocalSocket` on a dedicated thread. Each read fills `buffer` with up to `BUFFER_SIZE` bytes. Every positive read goes straight to `writeToRing`, and the ring consumer side, `onEvent`, hands the event to the observer and then to the abstract `onData`. The interface hooks `pauseRecvThread` and `resumeRecvThread` are overridden with empty bodies. So whatever a caller means by pausing reception, nothing happens: reads continue and `onData` keeps firing.

The only way a caller can stop the data today is to disconnect, and that does not stick. `ensureConnected` runs on the timer every 1500 ms after a 4000 ms initial delay. It calls `connect()` whenever `isConnected()` is false, and it does so unless one of its three environment checks tells it to disconnect. A caller-initiated disconnect is undone within one timer period. Even if that were acceptable, each pause/resume cycle would cost a full socket reconnect. The interface already has a name for the behaviour that is wanted, so I want to give `pauseRecvThread` and `resumeRecvThread` real meaning.

The first design question is what the receive thread should do while paused. One option is to stop calling `read` altogether, for instance by blocking the loop on a monitor. I don't want that. The peer keeps writing, so the socket's kernel buffer fills with old data. On resume the consumer would first get a backlog of stale stream bytes instead of live data, which is the wrong outcome for a live stream. A parked loop would also bypass the 5000 ms `setSoTimeout` safety net, because the timeout only fires inside `read`. A dead peer would then go unnoticed for the whole pause.

So the thread keeps reading and simply discards what it reads while paused. That keeps the socket drained and preserves the existing failure handling. A negative read or an exception still calls `stopRunning`, `isConnected()` turns false, and the timer reconnects. Discarding needs no change to `writeToRing`. The decision sits in the `size > 0` branch of the receive task: when paused, the bytes are counted instead of published.

The second question is data already sitting in the ring buffer at the moment of pausing. Those events were published before the pause and would still reach `onData` a moment later if only the producer side checked the flag. To make pausing take effect immediately, `onEvent` also checks the flag and returns early. It skips both the observer call and `onData`, and it adds the event's length (the value passed as the `length` argument to `onData`, `event.b()`) to the same counter. Returning early from a disruptor handler is harmless because the sequence has already been consumed.

The counter is an `AtomicLong`. It is written by the receive thread and by the ring consumer thread, and it is reset from whichever thread calls pause. A plain volatile long with `+=` would lose updates between those threads. That needs a new import of `java.util.concurrent.atomic.AtomicLong`. The flag itself is a volatile boolean, matching how `running` is already declared.

The counter's lifetime needs care. If I reset it on resume, a receive thread that read the flag as true just before the resume would add its bytes after the reset. Those bytes would then be attributed to the next pause. Resetting on pause instead, before the flag goes up, makes the counter mean "bytes dropped during the current or most recent pause". A straggling add right after resume still lands in that same pause's total, which is where it belongs. The value passed to the resume hook is read at the moment of resuming, so it may miss at most such a straggler, and the public getter reflects it afterwards.

Pause and resume have to be idempotent, and each should fire its subclass hook only on a real transition. I do the check-and-set inside `synchronized (this.lock)`, the same monitor `closeSocket` uses. The critical section is tiny, so contention with a closing socket is negligible. The hooks, `onRecvPaused()` and `onRecvResumed(long droppedBytes)`, are called outside the lock, so subclass code cannot deadlock against `closeSocket`. They are protected with empty default bodies, so existing subclasses compile unchanged. A subclass that parses a framed stream would probably use the resume hook to reset its parser, because the first bytes after resume can start mid-frame.

Reconnects interact with the paused state, and I deliberately leave them alone. `startReceiving` and `connect` do not touch the flag, so a pause survives a read timeout and the reconnect that follows. The caller asked for no data until it resumes, and a transport hiccup should not silently override that. Likewise `disconnect` and `closeSocket` leave the flag as it is. `isConnected()` and `isOK()` keep their current meaning, since the connection really is alive while paused. Anything that keys off them, such as `ensureConnected`, therefore does not start reconnecting a paused socket.

Beyond the hooks, the only caller-visible additions are two getters. One reports whether reception is paused. The other returns the dropped byte count, so code outside a subclass can inspect the state without overriding anything. `pauseService`, `startStream` and `stopStream` stay empty. Their semantics (keep-alive handling, stream control) are broader than holding back data, and folding them in would guess at meanings the code does not define.

Here is an example. Assume the connection is up, the stream is steady, and each read returns 16384 bytes. Under the present lines, calling `pauseRecvThread()` changes nothing. Three subsequent reads produce three ring publishes and three `onData` calls of length 16384 each. Under the new lines, the pause sets the counter to 0 and raises the flag. The same three reads produce no publishes and leave the counter at 49152. `resumeRecvThread()` then clears the flag and calls `onRecvResumed(49152)`, and the fourth read is published normally.

A second example concerns the ring. Suppose one event of length 16384 was published just before the pause and is still pending. Today it reaches `onData`. With the change it reaches `onEvent` after the flag is up, so it is skipped and counted. A pause followed by an immediate resume with no reads in between reports that 16384.

A test should pin down several points. Calling pause twice fires `onRecvPaused` once. Calling resume without a prior pause fires nothing. While paused, `onData` is never invoked, whether the data comes from a fresh read or from an event already in the ring. The dropped count passed to the hook equals the sum of skipped lengths, and it starts from zero on each new pause. The paused state must survive a simulated read failure followed by `connect()`. Driving `onEvent` directly with a prepared event is probably the easiest way to cover the consumer side without a real socket.

Nothing else in the class depends on the empty bodies being empty, so the remaining behaviour stays exactly as it is. That covers timer scheduling, the receive loop's exit conditions, `writeToRing`'s capacity handling, `destroy` and the observer path when not paused.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DJIStreamLocalSocket implements DJIServiceInterface, EventHandler<RecvBufferEvent> {
     private static final String TAG = Base64Fog.a("");
@@ -34,6 +35,10 @@
     protected Thread recvThread = null;
     protected volatile boolean running = false;
     protected volatile Timer timer = null;
+    // When true the socket stays connected and keeps being drained, but data is discarded.
+    protected volatile boolean recvPaused = false;
+    // Bytes discarded during the current or most recent pause.
+    private final AtomicLong droppedWhilePaused = new AtomicLong(0);
 
     public DJIStreamLocalSocket(String socketPath) {
         this.socketPath = socketPath;
@@ -88,7 +93,11 @@
                             return;
                         }
                         if (size > 0) {
-                            DJIStreamLocalSocket.this.writeToRing(DJIStreamLocalSocket.this.buffer, size);
+                            if (DJIStreamLocalSocket.this.recvPaused) {
+                                DJIStreamLocalSocket.this.droppedWhilePaused.addAndGet(size);
+                            } else {
+                                DJIStreamLocalSocket.this.writeToRing(DJIStreamLocalSocket.this.buffer, size);
+                            }
                         }
                     } catch (Exception e) {
                         DJIStreamLocalSocket.this.stopRunning();
@@ -149,10 +158,35 @@
 
     @Override
     public void pauseRecvThread() {
+        synchronized (this.lock) {
+            if (this.recvPaused) {
+                return;
+            }
+            this.droppedWhilePaused.set(0);
+            this.recvPaused = true;
+        }
+        onRecvPaused();
     }
 
     @Override
     public void resumeRecvThread() {
+        long dropped;
+        synchronized (this.lock) {
+            if (!this.recvPaused) {
+                return;
+            }
+            this.recvPaused = false;
+            dropped = this.droppedWhilePaused.get();
+        }
+        onRecvResumed(dropped);
+    }
+
+    public boolean isRecvPaused() {
+        return this.recvPaused;
+    }
+
+    public long getDroppedWhilePaused() {
+        return this.droppedWhilePaused.get();
     }
 
     @Override
@@ -176,6 +210,20 @@
     }
 
     protected abstract void onData(byte[] data, int offset, int length);
+
+    /**
+     * Called once when reception switches to paused. The connection stays open and incoming data is discarded.
+     */
+    protected void onRecvPaused() {
+    }
+
+    /**
+     * Called once when reception resumes. Data delivered afterwards may start in the middle of a unit of the stream.
+     *
+     * @param droppedBytes number of bytes discarded while paused
+     */
+    protected void onRecvResumed(long droppedBytes) {
+    }
 
     protected void startTimer() {
         stopTimer();
@@ -252,6 +300,10 @@
 
     @Override
     public void onEvent(RecvBufferEvent event, long sequence, boolean endOfBatch) {
+        if (this.recvPaused) {
+            this.droppedWhilePaused.addAndGet(event.b());
+            return;
+        }
         if (this.dataObserver == null) {
             this.dataObserver = StreamDataObserver.getInstance(StreamDataObserver.ObservingPoint.s);
         }
